The screenshot tests check only one shot, taken in the blue part of the video. They read back "the first" decodable jpg and never check how many files a shot wrote. Nothing shows that a shot follows the position it was taken at rather than always giving the same frame. Nothing shows that a second shot makes a new file instead of overwriting the first. The dropped-capture test says no jpg is written, but it only counts files that decode. The suite should pin each shot to its own file and frame, in both halves of the video.

The setup builds a three-second video that is red until 1.5 s and blue after. It opens the screenshot screen through the chooser, and `pictures()` reads back every jpg in the video directory that decodes. The one shot test seeks to 2000 ms, pauses and clicks the shot button. It then takes `pictures().get(0)` and checks the size and that the centre pixel is blue. That proves a blue frame landed somewhere in the directory. It does not prove the shot wrote exactly one file, and it does not prove the file came from that click.

The first weakness is that the colour check only ever runs on blue. A screen that always saved the last decoded frame, or always the frame at the end, would pass. The 2000 ms seek sits in the blue part, and the tail of the video is blue too. A shot in the red half is what separates "the frame at the seek position" from "some late frame". Without it the seek in the test is close to decoration.

The second weakness is `get(0)`. `listFiles` gives no order, so as soon as a test holds more than one jpg, index 0 says nothing about which shot it came from. For the same reason, a test that takes two shots cannot tell them apart through `pictures()` alone. The natural fix follows what a user cares about. Each shot should be found as the file that was not in the directory before the click. It is then checked by its own pixels.

The third weakness sits in the dropped-capture test. Its comment says such a capture "writes no jpg", but `pictures()` skips files that do not decode. An empty or truncated jpg would leave the count at zero and the test green. Counting the raw `.jpg` listing as well closes that gap. The decodable count stays too, so no check is loosened.

I plan to split the listing and the decoding out of `pictures()`. `jpgs()` returns the raw `.jpg` files of the video directory, with the same filter as today. `decode(File)` reads the bytes and returns the bitmap or null, exactly as the loop body does now. `pictures()` keeps its behaviour and its skip-undecodable comment, but uses the two helpers. The third test already expects the directory to start without jpgs, so the directory exists and the listing is not null. I keep relying on that as the current code does.

On top of that sits `shotAt(int ms)`. It records the names present before, then runs the same steps the existing test runs. The player must be playing; it reports a user seek through the seek bar's listener, idles, pauses with the preview button and clicks the shot button. Afterwards it looks for names that were not there before. It fails if it finds more than one, fails with `assertNotNull` if it finds none, and returns the single new file. The pause before the shot keeps the existing comment about holding the shown frame.

For a second shot the player is already paused from the first one. I do not know that a seek while paused redraws the frame, so I do not rely on it. If the player is not playing, `shotAt` first clicks the preview button to resume. Every shot then goes through the same playing, seek, idle, pause sequence the original test uses. The preview button probably toggles playback, since the background test reads its pause drawable as the playing state and the first test uses one click to pause. I still need to check that on a paused screen one click resumes.

The pixel check moves into `assertFrame(Bitmap, int colour)`. It asserts the bitmap is not null and is 160 by 120. For `Color.BLUE` it requires blue above 200 and red below 60, the exact condition the test has today. For `Color.RED` it mirrors that: red above 200, blue below 60. The blue case is therefore no looser than before, and the red case is the symmetric claim for the other half of the video.

I also considered comparing bitmaps directly, or sorting files by modification time to pick "the latest". Bitmap equality is meaningless across jpeg compression. Timestamps can tie within a second, and they say nothing if a shot overwrote an older file. The before-and-after name set is exact. It also catches the overwrite case: if the second shot reused the first name, `shotAt` would find no new file and fail.

The tests then become these. The blue test becomes `shotAt(2000)`. It asserts exactly one raw jpg and one decodable picture, then checks the returned file is blue. A new test shoots at 500 ms, well before the box at 1.5 s, and expects red. A third test shoots at 500 then 2000. It expects two decodable pictures, the first file still red and the second blue, which pins that the later shot neither replaced nor repainted the earlier one.

For example, under the present lines a screen that ignored the seek and saved the frame at 2.9 s would still pass. The frame is blue, `pictures()` returns one bitmap, and `get(0)` is blue. Under the new lines the 500 ms shot decodes with red near 255 and blue near 0 only if the seek was honoured. The ignoring screen gives blue above 200 and red below 60 there, so the red assertion fails.

Another case is a screen that writes a zero-byte `shot.jpg` on a dropped capture. Today `decodeByteArray` returns null, `pictures().size()` is 0 and the test passes. With the raw count, `jpgs().length` is 1 and the test fails as its comment says it should.

Edge cases: `shotAt` asserts exactly one new file, so a screen that wrote both a jpg and a stray second jpg per click would fail. That matches "saves the shown frame as jpeg". The imports need `assertNotNull`, `HashSet` and `Set`. The header comment describing `pictures` gets a sentence about finding each shot by the file it newly wrote, so it still matches what the helpers do. The two other tests keep their steps; only the dropped-capture test gains the raw-count assertion and a comment that says what it now covers.

@@ -2,14 +2,16 @@
  * Checks the screenshot screen, with native graphics so the saved frames decode to real pixels.
  * Before each test a 3 s video is made that is red until 1.5 s and blue after. The test picks it
  * from the chooser that the home "Screenshot" button opens, then starts the screen with the intent
- * the chooser fires. `pictures` reads back every decodable jpg in the video directory, so a shot
- * is checked by its file and pixels.
+ * the chooser fires. `pictures` reads back every decodable jpg in the video directory, and
+ * `shotAt` seeks, pauses, shoots and returns the one jpg that the shot newly wrote, so each shot
+ * is checked by its own file and pixels.
  */
 package com.norrerix.videoeditor.activity;
 
 import static com.norrerix.videoeditor.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,31 +62,87 @@
 
 	private ArrayList<Bitmap> pictures() throws Exception {
 		ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
-		for (File file : new File(VideoEditorApplication.getVideoDirectoryWithSlash()).listFiles((dir, name) -> name.endsWith(".jpg"))) {
-			byte[] bytes = Files.readAllBytes(file.toPath());
-			Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		for (File file : jpgs()) {
+			Bitmap picture = decode(file);
 			// Files that do not decode as images are skipped and not counted.
 			if (picture != null) pictures.add(picture);
 		}
 		return pictures;
 	}
 
-	@Test
-	public void shotSavesTheShownFrameAsJpegInTheVideoDirectory() throws Exception {
-		assertTrue(screen.mediaPlayer.isPlaying());
-		// Reports a user seek to 2000 ms, inside the blue part of the video.
-		shadowOf(screen.seekBar).getOnSeekBarChangeListener().onProgressChanged(screen.seekBar, 2000, true);
+	/** Every jpg in the video directory, whether it decodes or not. */
+	private static File[] jpgs() {
+		return new File(VideoEditorApplication.getVideoDirectoryWithSlash()).listFiles((dir, name) -> name.endsWith(".jpg"));
+	}
+
+	/** The file decoded as an image, or null if it is not one. */
+	private static Bitmap decode(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** Reports a user seek to {@code ms}, pauses, takes a shot and returns the one jpg it newly wrote. */
+	private File shotAt(int ms) throws Exception {
+		Set<String> before = new HashSet<String>();
+		for (File file : jpgs()) before.add(file.getName());
+		// Each shot starts from playback, as the seek is reported to a playing video.
+		if (!screen.mediaPlayer.isPlaying()) screen.previewButton.performClick(); // play
+		shadowOf(screen.seekBar).getOnSeekBarChangeListener().onProgressChanged(screen.seekBar, ms, true);
 		idle();
 		// Pausing holds the shown frame while the shot is taken.
 		screen.previewButton.performClick(); // pause
 		screen.findViewById(R.id.vde_btn_shot).performClick();
-		Bitmap shot = pictures().get(0);
-		// The shot has the video's full 160x120 size, and its centre pixel is blue with little
-		// red, so it is the frame after 1.5 s.
+		File shot = null;
+		for (File file : jpgs()) {
+			if (!before.contains(file.getName())) {
+				assertNull("the shot wrote more than one new jpg", shot);
+				shot = file;
+			}
+		}
+		assertNotNull("the shot wrote no new jpg", shot);
+		return shot;
+	}
+
+	/**
+	 * The shot has the video's full 160x120 size, and its centre pixel is strongly {@code colour}
+	 * (Color.RED or Color.BLUE) with little of the other.
+	 */
+	private static void assertFrame(Bitmap shot, int colour) {
+		assertNotNull("the shot does not decode", shot);
 		assertEquals(160, shot.getWidth());
 		assertEquals(120, shot.getHeight());
 		int pixel = shot.getPixel(80, 60);
-		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+		int shown = colour == Color.BLUE ? Color.blue(pixel) : Color.red(pixel);
+		int other = colour == Color.BLUE ? Color.red(pixel) : Color.blue(pixel);
+		assertTrue(shown > 200 && other < 60);
+	}
+
+	@Test
+	public void shotSavesTheShownFrameAsJpegInTheVideoDirectory() throws Exception {
+		assertTrue(screen.mediaPlayer.isPlaying());
+		// A shot at 2000 ms, inside the blue part of the video.
+		File shot = shotAt(2000);
+		// Exactly one jpg is written and it decodes; its centre pixel is blue with little red,
+		// so it is the frame after 1.5 s.
+		assertEquals(1, jpgs().length);
+		assertEquals(1, pictures().size());
+		assertFrame(decode(shot), Color.BLUE);
+	}
+
+	@Test
+	public void shotInTheRedPartSavesARedFrame() throws Exception {
+		// 500 ms lies before the blue box appears at 1.5 s, so the shot follows the seek.
+		assertFrame(decode(shotAt(500)), Color.RED);
+	}
+
+	@Test
+	public void twoShotsAtDifferentTimesKeepTheirOwnFrames() throws Exception {
+		File red = shotAt(500);
+		File blue = shotAt(2000);
+		// The second shot is a new file and leaves the first one as it was.
+		assertEquals(2, pictures().size());
+		assertFrame(decode(red), Color.RED);
+		assertFrame(decode(blue), Color.BLUE);
 	}
 
 	/** The screen's window hidden or shown, as when the app goes to the background and back. */
@@ -132,7 +192,8 @@
 		halfWidth.prepare();
 		screen.mediaPlayer = halfWidth;
 		screen.findViewById(R.id.vde_btn_shot).performClick();
-		// Such a capture writes no jpg and shows no toast.
+		// Such a capture writes no jpg at all, decodable or not, and shows no toast.
+		assertEquals(0, jpgs().length);
 		assertEquals(0, pictures().size());
 		assertNull(ShadowToast.getLatestToast());
 	}
